Soft-deleting a group, a source, a tag, or a tag's book and note links also hits rows that are already deleted. Their updated_date is overwritten with the new timestamp, so the time of the real deletion is lost. For a group, the repeated delete even reports one changed row, as if something had just been removed.

These deletes should affect live rows only. A row that is already deleted must keep its updated_date, and deleting the same group again must report 0. Operation numbers, arguments and result types stay as they are, and first-time deletes must behave as today.

The soft delete in operation 0 runs an UPDATE on the group table with the condition id = ? and nothing else. It sets is_deleted to 1 and writes firstId into updated_date for whatever row has that id. The row's current is_deleted value plays no part, so a group that was deleted long ago is matched exactly like a live one. The comment in that branch states this openly: the row is stamped again and still counted.

The same gap exists in operations 13, 14, 15 and the else branch. They mark source by id, tag_book by tag_id, tag_note by tag_id and tag by id, each without a check on is_deleted. All four return Unit, so a caller gets no hint that old rows were rewritten. Operation 0 at least returns a number, but that number is misleading on a repeated call.

This matters because updated_date is the only time these statements record. After a deletion it effectively says when the row went away, and any code that compares or orders by that column probably relies on it. I infer that from the column name and from how the statements fill it. Even without such a reader, a delete that changes nothing should not make a row look freshly modified.

Take a group with id 7 that is deleted with firstId 1000. Its row now has is_deleted 1 and updated_date 1000. If operation 0 runs again with firstId 2000 and secondId 7, the present statement matches the row, moves updated_date to 2000 and returns 1. Under the new statement the row fails the is_deleted = 0 condition, so updated_date stays 1000 and the result is 0.

The tag links show a case that needs no repeated call at all. Operation 5 deletes tag_note rows by note_id, and operation 15 deletes rows of the same table by tag_id. Suppose a link between note 3 and tag 9 is deleted through its note at 1000, and tag 9 is deleted at 5000 while it still has another live link. Today operation 15 stamps both links with 5000. With the condition in place, the first link keeps 1000 and only the live one receives 5000.

The smallest remedy is to append AND is_deleted = 0 to the five SQL strings. It would work, but the cause is that each branch spells out its own copy of what is meant to be one rule, and five of those copies leave out the same condition. I prefer to write the rule once, in a private function softDeleteLive that takes the connection, the table and the key column. A branch that calls it then cannot forget the condition.

I also route operation 5 through this function, although its statement already filters on is_deleted. It and operation 15 are two ways to delete the same tag_note row, and they should differ only in the key column. With both calls written in the same form, that difference is the only thing left to read. The result of operation 5 does not change, because the condition, the bindings and the returned count are the same as before.

The function builds the SQL from its two String parameters, since SQLite cannot bind a table or column name as a statement parameter. The values themselves are still bound, firstId as parameter 1 and secondId as parameter 2. Every call passes literals written in this class, and the KDoc says that it has to stay that way. A separate constant for each statement would avoid the string template, but it would bring back the separate copies of the condition.

The table name needs care because group is an SQL keyword. The present statement quotes it with backticks, while the statements for source, tag, tag_book and tag_note do not quote theirs. The shared function puts backticks around every table name, which SQLite accepts for ordinary names as well. The other four tables are therefore addressed exactly as before, and group still parses.

The changed-row count has to be read after step and before use closes the statement, on the same connection. I keep that order inside the function and move the comment about it there. For the Unit operations this means that the count is now read and then thrown away. That is probably one small extra query per call, which I accept in return for a single code path. Each of those branches keeps its trailing Unit, so what the caller receives does not become an Int.

The cast stays in the branches: each one passes input as SQLiteConnection to the function. An argument of another type therefore still fails with ClassCastException at the same stage, before any SQL is prepared. I could widen the parameter to Any? and cast inside, but then the function's signature would say less about what it needs. The else branch also still handles 16 and every other unlisted value, since the choice of operation is a separate question.

The visible change for callers is the result of operation 0 for a group that is already deleted, which goes from 1 to 0. Code that treats 0 as "nothing was deleted" becomes correct, while code that insists on 1 for a repeated call would notice the difference, and that still has to be checked. An unknown id gives 0 before and after. A row whose is_deleted is set back to 0 counts as live again, so a later delete stamps it with the new time. A NULL in is_deleted would not match the new condition, but the column is probably declared non-null, because operation 5 already depends on the same comparison.

Several comments describe the old behaviour and would become false. The ones in operations 0, 13, 14, 15 and the else branch all say in some form that deleted rows are touched, so I rewrite them to describe the live-only rule. The class KDoc gains a sentence with the same promise, because someone who constructs the task should not have to read the branches to learn it.

A test should use an in-memory database and run operation 0 twice on one group, expecting 1 and then 0, with updated_date equal to the first timestamp. For operations 13, 14, 15 and 16 it should prepare one live and one deleted row where the key allows it, and check that only the live row receives firstId and that the result is Unit. The two-step tag_note case, first through operation 5 and then through operation 15, deserves its own test. Running the group case also proves that the quoted table name still parses.

@@ -15,6 +15,8 @@
  * Runs one of several fixed statements on a connection, chosen by [operation],
  * with [firstId] and [secondId] bound as the first two parameters.
  * Updates return the number of changed rows (or Unit), counts return the count.
+ * Soft deletes touch live rows only, so updated_date keeps the time of the first deletion and a
+ * repeated call changes nothing.
  */
 class SoftDeleteTask(
     val operation: Int,
@@ -22,24 +24,36 @@
     val secondId: Long,
 ) : (Any?) -> Any? {
     /**
+     * Marks the live rows of [table] whose [keyColumn] equals secondId as deleted, stamps them
+     * with firstId and returns how many rows changed. Rows that are already deleted do not match,
+     * so they keep their updated_date and are not counted.
+     *
+     * [table] and [keyColumn] become part of the SQL text because names cannot be bound. Pass only
+     * literals written in this class.
+     */
+    private fun softDeleteLive(connection: SQLiteConnection, table: String, keyColumn: String): Int {
+        // The backticks are needed for group, which is an SQL keyword, and harmless elsewhere.
+        val sql = "UPDATE `$table` SET is_deleted = 1, updated_date = ? WHERE $keyColumn = ? AND is_deleted = 0"
+        return connection.prepare(sql).use { statement ->
+            statement.bindLong(1, firstId)
+            statement.bindLong(2, secondId)
+            statement.step()
+            // Read after step and before `use` closes the statement, so the count reflects this
+            // UPDATE on the same connection.
+            getTotalChangedRows(connection)
+        }
+    }
+
+    /**
      * Every branch casts input to SQLiteConnection, so any other argument throws
      * ClassCastException. An operation outside 0 to 15 does not fail but runs the tag branch.
      */
     override fun invoke(input: Any?): Any? {
         return when (operation) {
             0 -> {
-                // Backticks quote group because it is an SQL keyword. With no is_deleted = 0
-                // filter, an already deleted row is stamped again and still counted, so repeating
-                // the call for the same id returns 1 again.
-                val sql = "UPDATE `group` SET is_deleted = 1, updated_date = ? WHERE id = ?"
-                (input as SQLiteConnection).prepare(sql).use { statement ->
-                    statement.bindLong(1, firstId)
-                    statement.bindLong(2, secondId)
-                    statement.step()
-                    // Read after step and before `use` closes the statement, so the count reflects
-                    // this UPDATE on the same connection.
-                    getTotalChangedRows(input)
-                }
+                // Returns 1 for a live group, and 0 when the id is unknown or the group is already
+                // deleted, so repeating the call for the same id returns 0.
+                softDeleteLive(input as SQLiteConnection, "group", "id")
             }
             1 -> {
                 // Only live rows of group secondId match. For example, three live rows and one
@@ -87,13 +101,7 @@
                 }
             }
             5 -> {
-                val sql = "UPDATE tag_note SET is_deleted = 1, updated_date = ? WHERE note_id = ? AND is_deleted = 0"
-                (input as SQLiteConnection).prepare(sql).use { statement ->
-                    statement.bindLong(1, firstId)
-                    statement.bindLong(2, secondId)
-                    statement.step()
-                    getTotalChangedRows(input)
-                }
+                softDeleteLive(input as SQLiteConnection, "tag_note", "note_id")
             }
             6 -> {
                 // Binds book_id first and category_id second, the reverse of branch 7. The
@@ -174,47 +182,26 @@
                 Unit
             }
             13 -> {
-                // There is no is_deleted filter, so an already deleted source gets a new
-                // updated_date.
-                val sql = "UPDATE source SET is_deleted = 1, updated_date = ? WHERE id = ?"
-                (input as SQLiteConnection).prepare(sql).use { statement ->
-                    statement.bindLong(1, firstId)
-                    statement.bindLong(2, secondId)
-                    statement.step()
-                }
+                // A source that is already deleted keeps its updated_date.
+                softDeleteLive(input as SQLiteConnection, "source", "id")
                 Unit
             }
             14 -> {
-                // Every tag_book row of tag secondId is marked, including deleted ones, which have
-                // their updated_date rewritten.
-                val sql = "UPDATE tag_book SET is_deleted = 1, updated_date = ? WHERE tag_id = ?"
-                (input as SQLiteConnection).prepare(sql).use { statement ->
-                    statement.bindLong(1, firstId)
-                    statement.bindLong(2, secondId)
-                    statement.step()
-                }
+                // Marks every live tag_book row of tag secondId. Rows deleted earlier are left as
+                // they are.
+                softDeleteLive(input as SQLiteConnection, "tag_book", "tag_id")
                 Unit
             }
             15 -> {
-                // Same as branch 14 but for tag_note. Branch 5, by contrast, selects tag_note by
-                // note_id and skips rows already deleted.
-                val sql = "UPDATE tag_note SET is_deleted = 1, updated_date = ? WHERE tag_id = ?"
-                (input as SQLiteConnection).prepare(sql).use { statement ->
-                    statement.bindLong(1, firstId)
-                    statement.bindLong(2, secondId)
-                    statement.step()
-                }
+                // Same as branch 14 but for tag_note. Branch 5 selects the same table by note_id,
+                // and a link deleted that way keeps its updated_date here.
+                softDeleteLive(input as SQLiteConnection, "tag_note", "tag_id")
                 Unit
             }
             else -> {
-                // Reached for 16 and for any other value, negatives included. Like the other tag
-                // branches it ignores is_deleted and returns Unit.
-                val sql = "UPDATE tag SET is_deleted = 1, updated_date = ? WHERE id = ?"
-                (input as SQLiteConnection).prepare(sql).use { statement ->
-                    statement.bindLong(1, firstId)
-                    statement.bindLong(2, secondId)
-                    statement.step()
-                }
+                // Reached for 16 and for any other value, negatives included. Like branches 14 and
+                // 15 it skips deleted rows and returns Unit.
+                softDeleteLive(input as SQLiteConnection, "tag", "id")
                 Unit
             }
         }
